When the check icon sends a group's talk ban times and no result ever comes back, the screen says nothing. The user cannot tell whether the ban was set, is still on its way or was lost. After about fifteen seconds without a result, show the usual failure message and leave the screen open for another try. Results that do arrive, even late ones, must be handled as they are today.

The last step of sending is a single call to setGroupForbidTime with the group id, startTime, endTime and true. Nothing is kept from that call, and nothing after it watches for an outcome. The only feedback comes through onEventForbidSet, which needs a ForBidSetEvent to be posted. If none is posted, because the connection drops or the reply is lost, the user has tapped the icon and sees no reaction at all. Whether ChatDataSource posts a failure of its own in such cases still has to be checked; this screen should not depend on it.

I want a bounded wait owned by the screen. Sending starts a fifteen second delay, any ForBidSetEvent cancels it, and if it runs out the user gets Strings.forbidSetFail, which already words this outcome. The delay can sit on the window's decor view through postDelayed and removeCallbacks, so no separate handler is needed. I considered blocking the icon until an answer comes, but someone who corrects the time and taps again would then be ignored without explanation. A second tap therefore still sends, and it restarts the wait so that two delays never stack up.

Order matters in two places. onEventForbidSet runs in ThreadMode.MAIN, so if the event is posted on the main thread during setGroupForbidTime, it is delivered before that call returns. Starting the wait afterwards would leave a delay running for a request that is already answered, so it has to start first. The delay also has to be cancelled in onDestroy, otherwise a failure message could appear after the user has left the screen.

Take 1320 to 480 with no reply. Today the pair goes out and nothing further happens, however long the user waits. With the wait in place the same pair goes out, and after 15000 ms the failure text appears while the screen stays open. If an event with result 1 arrives after two seconds, the delay is cancelled and the event takes the same success branch as now. If that event arrives after twenty seconds, the user has already seen the failure text, but the late success is still honoured. I prefer that to discarding a true result. A late failure can repeat the message, which is harmless. After two quick taps, the first answer ends the wait for both, which I accept because the user has heard something by then.

GroupMgrActivity opens this screen with a context and a group id, and that entry stays as it is. A test should pin four things: silence leads to one failure message after the delay and the screen stays open; an event inside the delay suppresses that message; an event posted synchronously while sending leaves no delay behind; and destroying the screen during the wait shows nothing.

@@ -38,6 +38,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // How long a sent request may go without a ForBidSetEvent before it is reported as failed.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    // Runs only when no ForBidSetEvent came in time. The screen stays open for another try, and a
+    // late event is still handled by onEventForbidSet.
+    private final Runnable answerTimeout = () -> {
+        ToastUtils2.showToast(Strings.forbidSetFail);
+    };
+
     private final Lazy groupId$delegate = LazyKt.lazy(() -> {
         return getIntent().getLongExtra("groupId",0);
     });
@@ -60,12 +69,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen has nothing left to report.
+        stopAnswerWait();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventForbidSet(ForBidSetEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        stopAnswerWait();
         // Every ForBidSetEvent is handled here. Only result 1 counts as success; any other value
         // keeps the screen open for another try.
         if (event.result == 1) {
@@ -95,9 +107,21 @@
         } else {
             endTime = (maxTime.getCurrentHour().intValue() * 60) + maxTime.getCurrentMinute().intValue();
         }
+        // The event can be delivered before setGroupForbidTime returns, so the wait starts first.
+        startAnswerWait();
         // No ordering between start and end is enforced here, so a pair like 1320 to 480 is passed
         // through as is.
         ChatDataSource.getInstance().setGroupForbidTime(getGroupId(), startTime, endTime, true);
+    }
+
+    private void startAnswerWait() {
+        // Another tap restarts the wait instead of adding a second one.
+        stopAnswerWait();
+        getWindow().getDecorView().postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAnswerWait() {
+        getWindow().getDecorView().removeCallbacks(answerTimeout);
     }
 
     public static final class Companion {
